Once a listener is unregistered, or the session is released, it should hear nothing more from the state handler. Today only events raised later are held back. Main-thread and worker calls already waiting still reach a closed tool panel or a view that has gone, an event being handed out still reaches a listener removed midway, and delayed callbacks fire after the session has ended. Please make leaving final for all of these, delayed callbacks for that target included, and let go of the listener at once. An object registered from two threads together should count once. Listeners that stay must notice no difference.

The handler keeps a list of `Listener` entries, each a plain pair of a target and its tables. `unregister` removes the matching entry and `release` clears the list. Both only decide who is found by the next `dispatch`. Nothing connects them to calls that an earlier `dispatch` has already handed to another thread.

That gap is in how `dispatch` hands out work. For a main-thread or worker entry it creates a lambda that captures `listener` and passes it to `ThreadUtils`. When the lambda finally runs, it invokes the call without asking whether the listener is still registered. The comment on `release` promises that no listener gets events any more, and the present lines do not keep that promise for anything already in a queue.

Take a panel whose table has a main-thread call for "LoadState.IS_READY". A worker raises the event, so the call waits on the main looper. The main thread, busy closing the tool, runs `unregister(panel)`. Under the present lines the entry leaves the list, then the waiting lambda runs and calls into the panel with `false` as its last argument, as if it were still open. The tool container does unregister its panels this way, so the order is an ordinary one.

Inline calls have a smaller version of the same fault. The list is a `CopyOnWriteArrayList`, so the loop in `dispatch` walks a snapshot. If the first listener's inline call unregisters the second, the second is still in the snapshot and is still called. It makes sense to cover this too, because the caller's expectation is the same: after `unregister` returns, no new call starts.

The third route is `enqueue`. It posts a callback with a delay and remembers only a key for it, so that repeated requests join the one that waits. Neither `unregister` nor `release` looks at `enqueuedCalls`, and the posted lambda is not kept anywhere, so it could not be taken back even if they did. The editor activity calls `release` when it is finished with the handler, and a callback due a little later then runs against a session that is over.

My approach is to make the entry itself stand for one stay of a listener. `Listener` gets a volatile, nullable `target`, and `end()` sets it to null. Waiting calls capture the entry and read the target only when their turn comes, through `whileRegistered`. If the stay is over they find null and do nothing. The same field solves the holding problem: a lambda left in a queue keeps only a small entry alive, not a panel with its views.

An obvious alternative is to let the waiting lambda search `listeners` for the target before it calls. That fails when a view leaves and comes back before the lambda runs. The old call would find the object registered again and run, on top of the init call, which according to the comment on `register` replays earlier events. Tying the call to the entry avoids that, since the return creates a new entry and the old one stays ended. Nothing should be lost by it: `dispatch` records the event in `raisedEvents` before it delivers, so the replay can probably take it from there.

Another option would be one queue owned by the handler, from which calls could be physically removed. I prefer not to go there. `ThreadUtils` decides how main-thread and worker work is scheduled, and a second queue on top could change the order in which listeners that stay are called. So `deliver` keeps the same three lookups in the same sequence and still makes one `ThreadUtils` request per call. A registered listener gets the same calls with the same arguments as now.

Delayed callbacks are different, because here the handler does the posting itself. I keep each waiting callback as a `DelayedCall`, a `Runnable` stored in a map under the same identity key of target and callback. `putIfAbsent` preserves the joining. `cancel` removes the entry and takes the runnable off the looper with `removeCallbacks`, which needs the very object that was posted; that is why a set of keys is no longer enough. The `Handler` becomes a lazy field, so creating a `StateHandler` still does not touch the main looper by itself.

As an example, `enqueue(30, view, callback)` is followed by `unregister(view)` ten milliseconds later. At present the callback still runs at about thirty. With the new lines it is removed at ten and never runs. If the view returns and asks again at fifteen, the present lines join that request to the old one, due at thirty; the new ones start a fresh wait, due at about forty-five. That fits the idea that a new stay begins from nothing.

Several races need care. `cancel` may come between `putIfAbsent` and `postDelayed`, or after the looper has already picked up the runnable. In both cases `run` first calls `remove(key, this)`, and it invokes the callback only if that very object was still in the map. `DelayedCall` has no `equals` of its own, so an old object cannot remove a newer one that shares its key. A call that has already started, on the worker for instance, is not interrupted, and `unregister` does not wait for it; blocking there could lock up the main thread. I state this limit in the comments.

Registration also needs to be a single step. `register` now checks the list and adds to it separately, so two threads could give the same object two entries. With the idea of one stay per listener that is wrong, so the check and the add go under a lock on `listeners`, as do the removals in `unregister` and `release`. The init call stays outside the lock, because it runs listener code that may well call back into the handler. `release` ends every entry before it clears the list, and then cancels all delayed callbacks.

I do not make a released handler refuse work. Registering or enqueueing after `release` behaves as it does today, because some late caller may rely on it and the need here concerns only what was waiting at that moment. One thing still has to be checked: whether any worker call is expected to finish its queueing across `release`, for example to write something at the end of a session. The comment on `release` argues against it, but it deserves a look at the worker tables.

Tests should pin down the boundary from both sides. Raise an event with a main-thread call, unregister before the looper runs, and expect no call; do the same with the worker and with `release`. Let one inline call unregister a later listener and expect that one to stay silent. Unregister and register again before the looper runs, and expect the replay but not the old call. For `enqueue`, check that two requests still give one callback, that `unregister` drops only that target's callbacks, and that `release` drops all of them. Finally, a listener that stays should get exactly one call per raised event.

@@ -26,6 +26,10 @@
  * [SavedState] the editor starts with. An event that a model raises, such as "LoadState.IS_READY",
  * reaches every registered listener whose class (or else its nearest superclass) has a table in the
  * `panel.registry` maps, on the thread that the table names.
+ *
+ * A call that waits for its thread or its delay belongs to the listener's present stay: when the
+ * listener is unregistered or the session is released first, the call is dropped. A call that has
+ * already started is not interrupted.
  */
 class StateHandler(context: Context, private val editorType: EditorType, settingsList: SavedState) : StateContext, StateRegistry {
 
@@ -40,12 +44,64 @@
     /** A handler of its own, for a view shown outside an editor (layout preview). */
     constructor(context: Context) : this(context, SavedState(EditorType.PESDK))
 
-    private class Listener(val target: Any, val tables: List<CallRegistry>)
+    /**
+     * One stay of a listener in this handler, from [register] to [unregister] or [release].
+     *
+     * Calls that wait for their thread hold the stay and not the listener, so the end of the stay
+     * drops them and lets go of the listener at once. A listener that comes back gets a new stay.
+     */
+    private inner class Listener(target: Any, private val tables: List<CallRegistry>) {
+
+        /** The registered object, null from the end of the stay. */
+        @Volatile
+        private var target: Any? = target
+
+        fun isFor(listener: Any): Boolean = target === listener
+
+        fun end() {
+            target = null
+        }
+
+        /** Lets the init calls replay the events raised before. */
+        fun replay() {
+            for (table in tables) {
+                table.initCall?.let { call ->
+                    whileRegistered { call.invoke(this@StateHandler, it, true) }
+                }
+            }
+        }
+
+        /** Makes the calls for the event, each on the thread that its table names. */
+        fun deliver(event: String) {
+            for (table in tables) {
+                table.synchronyCalls[event]?.let { call ->
+                    whileRegistered { call.invoke(this@StateHandler, it, false) }
+                }
+                table.mainThreadCalls[event]?.let { call ->
+                    ThreadUtils.runOnMainThread {
+                        whileRegistered { call.invoke(this@StateHandler, it, false) }
+                    }
+                }
+                table.workerThreadCalls[event]?.let { call ->
+                    ThreadUtils.getWorker().addTask {
+                        whileRegistered { call.invoke(this@StateHandler, it, false) }
+                    }
+                }
+            }
+        }
+
+        /** Runs the call with the listener, or not at all when the stay is over. */
+        private inline fun whileRegistered(call: (Any) -> Unit) {
+            val listener = target ?: return
+            call(listener)
+        }
+    }
 
     private val models = ConcurrentHashMap<Class<*>, StateHolder<*>>()
     private val raisedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val listeners = CopyOnWriteArrayList<Listener>()
-    private val enqueuedCalls: MutableSet<List<Any>> = ConcurrentHashMap.newKeySet()
+    private val delayedCalls = ConcurrentHashMap<List<Any>, DelayedCall>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var activity: WeakReference<Activity>? = null
 
     init {
@@ -116,31 +172,36 @@
      */
     fun register(listener: Any) {
         val tables = tablesOf(listener.javaClass)
-        if (tables.isEmpty() || listeners.any { it.target === listener }) return
-        listeners.add(Listener(listener, tables))
-        tables.forEach { it.initCall?.invoke(this, listener, true) }
-    }
-
+        if (tables.isEmpty()) return
+        val added = Listener(listener, tables)
+        synchronized(listeners) {
+            if (listeners.any { it.isFor(listener) }) return
+            listeners.add(added)
+        }
+        added.replay()
+    }
+
+    /**
+     * Ends the stay of a listener: it gets no further events, and the calls and delayed callbacks
+     * that still wait for it are dropped.
+     */
     fun unregister(listener: Any) {
-        listeners.removeAll { it.target === listener }
+        synchronized(listeners) {
+            val ended = listeners.filter { it.isFor(listener) }
+            listeners.removeAll(ended)
+            ended.forEach { it.end() }
+        }
+        cancelDelayedCalls { it.target === listener }
     }
 
     /**
      * Raises an event: inline calls run now, main-thread calls are posted to the main looper and
-     * worker calls to the worker thread.
+     * worker calls to the worker thread. A listener that leaves before its turn is not called.
      */
     fun dispatch(event: String) {
         raisedEvents.add(event)
         for (listener in listeners) {
-            for (table in listener.tables) {
-                table.synchronyCalls[event]?.invoke(this, listener.target, false)
-                table.mainThreadCalls[event]?.let { call ->
-                    ThreadUtils.runOnMainThread { call.invoke(this, listener.target, false) }
-                }
-                table.workerThreadCalls[event]?.let { call ->
-                    ThreadUtils.getWorker().addTask { call.invoke(this, listener.target, false) }
-                }
-            }
+            listener.deliver(event)
         }
     }
 
@@ -148,16 +209,11 @@
 
     /**
      * Runs the callback on the main thread after [delayInMs]; while one is waiting for the same
-     * target and callback, further requests join it.
+     * target and callback, further requests join it. The callback is dropped when the target is
+     * unregistered or the session is released before the delay is over.
      */
     override fun enqueue(delayInMs: Int, ref: Any, callback: StateRegistry.StateCallback) {
-        val key = listOf(IdentityKey(ref), IdentityKey(callback))
-        if (enqueuedCalls.add(key)) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                enqueuedCalls.remove(key)
-                callback.invoke(this, ref)
-            }, delayInMs.toLong())
-        }
+        DelayedCall(ref, callback).start(delayInMs)
     }
 
     private class IdentityKey(val value: Any) {
@@ -165,6 +221,40 @@
         override fun hashCode() = System.identityHashCode(value)
     }
 
+    /**
+     * A callback that waits on the main looper. It runs only while it is the one stored under its
+     * key, so a cancelled call stays silent even when the looper has already picked it up.
+     */
+    private inner class DelayedCall(val target: Any, private val callback: StateRegistry.StateCallback) : Runnable {
+
+        private val key = listOf(IdentityKey(target), IdentityKey(callback))
+
+        /** Starts the delay, unless a call for the same target and callback is waiting. */
+        fun start(delayInMs: Int) {
+            if (delayedCalls.putIfAbsent(key, this) == null) {
+                mainHandler.postDelayed(this, delayInMs.toLong())
+            }
+        }
+
+        fun cancel() {
+            if (delayedCalls.remove(key, this)) {
+                mainHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            if (delayedCalls.remove(key, this)) {
+                callback.invoke(this@StateHandler, target)
+            }
+        }
+    }
+
+    private inline fun cancelDelayedCalls(matching: (DelayedCall) -> Boolean) {
+        for (call in delayedCalls.values) {
+            if (matching(call)) call.cancel()
+        }
+    }
+
     fun attachActivity(activity: Activity) {
         this.activity = WeakReference(activity)
     }
@@ -174,9 +264,16 @@
         activity = null
     }
 
-    /** Ends the session: no listener gets events any more. */
+    /**
+     * Ends the session: no listener gets events any more, and the calls and delayed callbacks that
+     * still wait are dropped.
+     */
     fun release() {
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.forEach { it.end() }
+            listeners.clear()
+        }
+        cancelDelayedCalls { true }
         activity = null
     }
 
